The category list in the popup window shows a highlighted row based on each item's isChooice flag, but the adapter offers no way to manage that choice. Anyone using it has to flip the flags on the list by hand, remember to clear the old one, refresh the adapter, and scan the list again to learn what is chosen. If the clearing step is missed, two rows look chosen at once. The adapter should keep a single chosen row on request. It should be able to clear the choice, report the chosen position or item, and let the popup react when the choice moves.

Today the adapter only reads state. In getView it takes list.get(position).isChooice and picks a 40b771 drawable for a chosen row or a 009f42 drawable for the rest. It then picks the shape from the position and list.size(). Nothing in the class ever writes that flag. Whoever holds the list, which is probably the popup window that builds the adapter from list2, has to do the bookkeeping. It must set the new flag, unset the previous one and call notifyDataSetChanged. To know the current choice it has to walk the list again.

That split causes an easy mistake. Take a list of three items with item 0 chosen. If the caller sets item 2's flag and forgets to clear item 0, getView correctly draws both rows with the 40b771 drawables. Row 0 gets bg_circle5_topright_green_40b771 and row 2 gets bg_circle5_bottomright_green_40b771, so the list visibly has two selections. The adapter is the one place that knows the rows are meant to be single-choice. It renders from the flags, so it should also own the rule that only one flag is set.

I want to add a small selection API to the adapter itself. setChooice(int position) walks the list, sets isChooice to true only where the index equals position and false elsewhere, then calls notifyDataSetChanged. With the same three-item example, setChooice(2) leaves only item 2 flagged. After the refresh, row 0 goes back to bg_circle5_topright_green_009f42 and row 2 shows bg_circle5_bottomright_green_40b771. This works because getView already recomputes the background from the current flag on every bind. No rendering code needs to change.

clearChooice() sets every flag to false and refreshes, so every row falls back to the 009f42 set. For reading, getChooicePosition() returns the first index whose flag is set, or -1 when none is. getChooiceItem() builds on it and returns the FenLeiTwo at that index, or null. I use "first" on purpose. A caller could still set several flags directly on the shared list, and the getters should give a defined answer in that case rather than assume the invariant. Any call to setChooice with a position inside the list restores a single choice.

Last, the popup probably wants to react when the choice changes, for example to load the next level. A small OnChooiceListener interface with onChooice(int position, FenLeiTwo item) and a setter for it handles that. setChooice calls the listener after the refresh, and only when a listener has been set. I let it fire even when the same position is chosen again. A repeated tap is still a user action, and deciding whether to ignore it is the caller's business. clearChooice does not call the listener, because there is no chosen item to hand over.

I considered having the adapter build a copy of the list so that it owns the flags outright. The file deliberately reads the list in place, and the caller probably keeps its own reference to list2 and may refill it. Copying would break that sharing. Writing the flags on the shared items keeps both sides looking at the same data. This assumes isChooice is a plain writable field on FenLeiTwo. getView reads it as a field, so that is probably the case, but it still has to be checked.

The edge cases are out-of-range positions and an empty list. setChooice returns early when position is below 0 or at or beyond list.size(). The current flags are then untouched, no refresh happens and the listener is not called. So setChooice(-1) or setChooice(3) on a three-item list does nothing. On an empty list every position is out of range, getChooicePosition returns -1 and getChooiceItem returns null. For a single-item list, setChooice(0) flags that item and getView picks bg_circle5_green_40b771 through its existing size-one branch.

Nothing existing changes signature or behaviour. The constructor, getCount, getItem, getItemId and getView keep their code, so constructing the adapter with a context and list2 compiles and renders exactly as before. The only new field is the listener, which starts as null. I also extend the class header comment to describe the new responsibility, since it currently presents the adapter as purely reading the list.

A test should pin down a few things on a three-item list. After setChooice(1), only item 1 is flagged, getChooicePosition is 1 and getChooiceItem is that same object. After setChooice(1) and then setChooice(2), item 1 is no longer flagged. An out-of-range call leaves the flags as they were and does not call the listener. clearChooice makes getChooicePosition return -1. With two flags set by hand, getChooicePosition returns the lower index.

The listener is kept minimal: one method taking the position and the item. A caller that only cares about one of them can ignore the other. Because the listener runs after notifyDataSetChanged, any handler that reads the getters sees the list already in its new state.

@@ -4,6 +4,8 @@
  * the rest use the 009f42 drawables. The shaped corners are on the right side: topright for the
  * first row and bottomright for the last. The list is read in place and views are recycled through
  * a tagged ViewHolder, so each bind recomputes the background from the current position and size.
+ * The adapter can also keep a single chosen row: choosing a position clears the flag on every other
+ * item, refreshes the list and tells an optional listener, and the current choice can be read back.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -23,10 +25,38 @@
 public class FenLeiOneTwoAdapter extends BaseAdapter {
     private Context context;
     private List<FenLeiTwo> list;
+    private OnChooiceListener onChooiceListener;
 
     public FenLeiOneTwoAdapter(Context context, List<FenLeiTwo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnChooiceListener(OnChooiceListener onChooiceListener) {
+        this.onChooiceListener = onChooiceListener;
+    }
+
+    // Marks only the item at position as chosen and clears the flag on all others, then refreshes.
+    // A position outside the list is ignored so the current choice stays as it is.
+    public void setChooice(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooice = i == position;
+        }
+        notifyDataSetChanged();
+        if (onChooiceListener != null) {
+            onChooiceListener.onChooice(position, list.get(position));
+        }
+    }
+
+    // Clears the flag on every item, so all rows fall back to the 009f42 drawables.
+    public void clearChooice() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooice = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +73,22 @@
     public long getItemId(int position) {
         // Position is returned as the id, so ids shift when the list changes.
         return position;
+    }
+
+    // Returns the first chosen position, or -1 when no item is chosen.
+    public int getChooicePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first chosen item, or null when no item is chosen.
+    public FenLeiTwo getChooiceItem() {
+        int position = getChooicePosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -87,6 +133,11 @@
         return convertView;
     }
 
+    // Called after setChooice has moved the choice to a valid position.
+    public interface OnChooiceListener {
+        void onChooice(int position, FenLeiTwo item);
+    }
+
     private class ViewHolder {
         private TextView item_fenlei_one_tv;
     }
